Picking media sometimes leaves the app in a bad state instead of failing cleanly. A photo too large to decode or rotate in memory crashes the app rather than showing the "not valid" message. A JPEG that fails to write can still be handed to the editor. A video that is rejected or unreadable still replaces the editor's current input path, and a video the metadata reader cannot open leaves that reader unreleased. Any pick that is rejected or cannot be processed should end at the existing message or dialog, with the previous editor input left untouched.

The callback handles two kinds of picks, and each has failure paths that do not do what their comments promise. I want every failure in both branches to end at the message that already exists for it, and to change nothing else on the way.

In the video branch, the first thing done with the copied file is `AppState.inputPath = copiedFile.getAbsolutePath()`. Only after that are the metadata read and the duration checked. The consequences are these. A 3000 ms clip gives `timeInSec` 3, which is `<= 5`, so the "Please select above 5 seconds video." dialog appears, yet `AppState.inputPath` already points at the rejected copy. A file with no duration behaves the same way: `Long.parseLong(null)` throws, the catch swallows it, the "Please select other file" toast shows, and the rejected path still sits in `AppState.inputPath`. The editor is only launched in the accepted branch, so the path is only ever needed there. Anything else in the program that reads that shared field will probably see a file the user was just told is unusable.

The same block calls `retriever.release()` on the line after `extractMetadata`. If `setDataSource` throws, which is the likely outcome for a file the retriever cannot open, control jumps straight to the outer `catch (Exception e) {}` and the release never runs. The retriever holds native resources, and a user who keeps picking bad files keeps leaking them.

For the video branch I keep the path in a local `videoPath`. I use it for the log line and for `setDataSource`, and I assign it to `AppState.inputPath` only in the accepted branch, immediately before `isEditingFromCamera = true` and `startActivity`. The two dialog branches and the toast path then leave the field as it was. I wrap the open and the read in a try with `release()` in its finally. The ordering the comment describes still holds: the release runs after the single read and before `Long.parseLong`. Now it also runs when the open or the read throws. On API levels where `release()` declares `IOException`, that exception propagates from the finally into the same outer `catch (Exception e)`, so the outcome is still the toast. `duration` is assigned only inside the try, but because the finally cannot complete the statement normally without the try having done so, it is definitely assigned at the parse.

I considered deleting the copied file whenever a video is rejected, since those copies can be large. I am leaving that out because I do not know for certain that `MainActivity.copyUriToLocalFile` always produces a fresh copy rather than sometimes returning an existing path. Deleting the user's own video would be far worse than leaving a stray cache file.

The image branch has three problems. The first is that `bitmap.compress` reports failure by returning false, not by throwing. The present code ignores that result and sets `imagePath` on the next line. The comment says "a failed write keeps it null", but that is only true when the stream throws. If compress returns false, `temp_image.jpg` is left empty or truncated, `imagePath` is set, and the editor opens on a broken file. A related gap is that an `IOException` from closing the stream arrives after `imagePath` has already been set. I therefore record the outcome in a local `written`: the compress result in the try, and false in the catch. I set `imagePath` only when `written` is true. Otherwise I delete the truncated file so nothing later mistakes it for a valid input.

The second problem is memory. `MediaStore.Images.Media.getBitmap` decodes at full resolution, and the rotation then builds a second full-size bitmap while the first is still referenced. For a 4000x3000 photo, probably decoded as ARGB_8888, that is 48,000,000 bytes for the source and another 48,000,000 for the rotated copy. Running out of memory raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. None of the `catch (Exception e)` blocks catch it, so instead of "This photo is not valid, Try another" the app crashes. I add a `catch (OutOfMemoryError e)` next to the outer `catch (Exception e)`. Decode and rotation both happen inside that outer try, so either one failing leaves `imagePath` null and shows the existing toast.

The third problem is that I can lower the peak itself. Once `Bitmap.createBitmap` returns, I recycle the source, guarded by `rotated != bitmap` because createBitmap may return its input unchanged, and only then reassign `bitmap`. The unrotated pixels are no longer held while the JPEG is written. I recycle only after createBitmap succeeds. If it throws, the existing `catch (Exception e)` still sets `bitmap = null`, and the subsequent compress throws a `NullPointerException`. That now lands in the catch that sets `written` to false, so the truncated temp file is deleted, `imagePath` stays null, and the toast appears. I update that comment to say so.

I rejected the option of downsampling large photos at decode time. It would avoid the memory spike more thoroughly, but it would silently change the resolution the editor receives, and that is a product decision, not a bug fix. Catching the error keeps full-resolution output for every photo that fits and turns the photos that do not fit into the message the code already has for unusable images.

Edge cases. When `orientation` is 0, nothing is recycled and the flow is unchanged. A successful pick still writes `temp_image.jpg` at quality 100, sets `AppState.inputPath` and `isEditingFromCamera = false`, and starts `EditorActivity`. An accepted video, say 60000 ms giving 60 s, still sets the path and true and starts the editor. The dialogs, their texts, the toast texts and the 6 to 899 second bounds all stay exactly as they are. The only changes a caller can observe are that `AppState.inputPath` no longer changes when a video is rejected or unreadable, that an image whose JPEG write fails now shows the toast instead of opening the editor and leaves no `temp_image.jpg`, and that an image too large for memory shows the toast instead of crashing.

A test should cover four cases. A video shorter than six seconds must leave a previously set `AppState.inputPath` untouched. A file that makes `setDataSource` throw must still produce the toast and must release the retriever, which can be checked with a spy retriever if the construction is made injectable later. An image whose compress returns false must produce the toast and leave no `temp_image.jpg` behind. And a rotation that raises an out-of-memory error must produce the toast rather than propagate the error.

@@ -80,17 +80,24 @@
                         } catch (Exception e) {}
                         if (copiedFile != null) {
                             try {
-                                AppState.inputPath = copiedFile.getAbsolutePath();
-                                Log.e("input_path", copiedFile.getAbsolutePath() + " :::");
+                                // AppState.inputPath is set only once the video is accepted, so a
+                                // rejected or unreadable video leaves the previous input in place.
+                                String videoPath = copiedFile.getAbsolutePath();
+                                Log.e("input_path", videoPath + " :::");
                                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                                retriever.setDataSource(AppState.inputPath);
-                                // The duration comes back as a string of milliseconds. When it is
-                                // missing, Long.parseLong throws, the catch swallows the
-                                // exception, and the toast is shown.
-                                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                // The retriever is released right after this single read, before
-                                // the duration is parsed.
-                                retriever.release();
+                                String duration;
+                                try {
+                                    retriever.setDataSource(videoPath);
+                                    // The duration comes back as a string of milliseconds. When it
+                                    // is missing, Long.parseLong throws, the catch swallows the
+                                    // exception, and the toast is shown.
+                                    duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                                } finally {
+                                    // The retriever is released after this single read, before the
+                                    // duration is parsed, and also when opening or reading the file
+                                    // throws.
+                                    retriever.release();
+                                }
                                 long timeInMilliSec = Long.parseLong(duration);
                                 // Integer division drops the fraction. 5999 ms gives 5 s and is
                                 // rejected below, while 6000 ms gives 6 s and is accepted.
@@ -118,6 +125,7 @@
                                 } else if (timeInSec < 900) {
                                     // True marks the editor's input as the picked video. The image
                                     // branch sets it to false.
+                                    AppState.inputPath = videoPath;
                                     AppState.isEditingFromCamera = true;
                                     this.activity.startActivity(new Intent(this.activity, EditorActivity.class));
                                 } else {
@@ -163,27 +171,48 @@
                                     matrix.postRotate((float)orientation);
                                     // Rotates the full bitmap. For example, 90 turns a 4000x3000
                                     // image into 3000x4000. Filtering is off.
-                                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                                    // The unrotated source is freed as soon as the rotated copy
+                                    // exists, so both are not held while the JPEG is written.
+                                    if (rotated != bitmap) {
+                                        bitmap.recycle();
+                                    }
+                                    bitmap = rotated;
                                 } catch (Exception e) {
                                     // A failed rotation leaves bitmap null. compress below then
-                                    // throws, its catch logs the error, imagePath stays null, and
-                                    // the invalid-photo toast appears.
+                                    // throws, its catch logs the error, the partial file is
+                                    // deleted, imagePath stays null, and the invalid-photo toast
+                                    // appears.
                                     bitmap = null;
                                 }
                             }
                             // The cache file name is fixed, so each pick overwrites the previous
                             // image.
                             File file = new File(this.activity.getCacheDir(), "temp_image.jpg");
+                            boolean written;
                             try (FileOutputStream fos = new FileOutputStream(file)) {
-                                // Writes a JPEG at quality 100. imagePath is set only after
-                                // compress returns, so a failed write keeps it null.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                // Writes a JPEG at quality 100. compress reports failure by
+                                // returning false rather than throwing, so its result decides
+                                // whether the file is usable.
+                                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            } catch (Exception e) {
+                                // A write or close failure also counts as not written.
+                                e.printStackTrace();
+                                written = false;
+                            }
+                            if (written) {
                                 imagePath = file.getAbsolutePath();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            } else {
+                                // A partly written JPEG is removed so it cannot be mistaken for
+                                // a valid input; imagePath stays null.
+                                file.delete();
                             }
                         } catch (Exception e) {
                             // The image could not be decoded; imagePath stays null
+                        } catch (OutOfMemoryError e) {
+                            // A photo too large to decode or rotate in memory is treated like an
+                            // undecodable one: imagePath stays null and the invalid-photo toast
+                            // appears instead of the app crashing.
                         }
                         try {
                             if (imagePath != null) {
